Sign-up on the create-password screen is a chain of requests, and only the first one creates the account. If a later one fails, tapping Done starts again with registration for a number that is already registered, so the user probably cannot finish signing up from there.

Once the account exists, Done should carry on from the step that did not complete, without registering again, for as long as the user stays on the screen. The password must not be editable after that point, because a change would no longer reach the account. Password reset and an untroubled sign-up should behave as they do today.

Done has two paths today. With isFromForgotPassword set it sends the reset request; otherwise it falls into the sign-up branch, which takes its values from UserConfig. Nothing in that choice knows whether an earlier tap already got part of the way, so every sign-up tap begins at registration.

The register reply shows why that matters. Once the access token is stored, the account exists, and all that follows is set-up on top of it: the add-ons and configs fetch on most flavors, the user request, then the Call record and the SMS record. Each of these can fail by itself. The add-ons branch even hides the progress and shows an error dialog, which invites the user to try again, yet the next tap goes back to registration.

A second registration for the same number is probably refused by the server, so the user ends up with an account they cannot enter from this screen. I infer the refusal, but the need does not rest on it: registering twice is wrong even if the server tolerates it.

What is missing is a memory of how far the chain has come. I keep one int, nextSignUpStep, holding the request code of the first step that is still to be completed. It starts at REQUEST_CODE_REGISTER and moves on only when a reply has been dealt with. Reusing the request codes avoids a second set of names for the same steps.

I considered recording the step in the error handling instead, by remembering whichever request code came back with an exception. That misses failures that never arrive that way. The add-ons fetch reports to its own lambda, and a reply that throws while being processed goes to a catch block. Advancing on success covers all of these, since whatever did not finish is simply still the next step.

Take a register reply with the token "t1" followed by a failed user request. Under the present lines the next tap enters the sign-up branch and registers again. With the new lines nextSignUpStep is already REQUEST_CODE_USER when the failure arrives, so the tap goes to resumeSignUp, which calls loadUser, and no registration is sent. Similarly, if the Call record returns the id "r7" and the SMS record then fails, today's tap registers again, while the new one sends only the SMS record request.

Loading the user needs to be reachable from two places now, the register reply and the retry. I move the flavor check, the fetch and the user request into loadUser as they stand. On flavors where isStemeXeAppFlavor is false, the user request still waits for the add-ons fetch, so a retry after a failed fetch has to repeat that fetch and not jump over it. The failure dialog and the isAdded check stay as they are.

One consequence is that a user request which fails after a successful fetch causes the fetch to run again on retry. The registered-device-token preference is emptied and the group-notification check is called a second time too. I accept that, because it is the same sequence as the first pass, and splitting it further would need another step with no request code of its own.

In the user reply I advance the step right after setUserIdenedi and before the Firebase calls. By then the user is held in UserConfig and in the preferences, which is what the rest of the chain may depend on. If a save throws, the step stays at REQUEST_CODE_USER and the retry loads the user again. If only an analytics call throws, there is no reason to load the user twice, nor to log SIGN_UP again. The Call request has probably already gone out at that point; I leave that order alone.

The password needs care. After registration the account has the password that was sent with the request, and a resumed chain never sends another. If the field stayed open, someone could type a new password after an error, tap Done, arrive in the app, and later find that the new password does not work. So the field is disabled as soon as the token is stored. This is the one visible difference besides the retry itself, and it also shows for a moment during a sign-up that goes well.

The reply can probably arrive after the view is gone, and touching etPassword could then throw inside the try block and stop the chain. I therefore disable the field only when getView() is not null. For a view that is built again on the same fragment, toggleViewsEnable sets the enabled state from nextSignUpStep, so the lock holds there as well. Reset mode never moves the step away from REQUEST_CODE_REGISTER, so its field remains editable, and the check on isFromForgotPassword still comes first in the click handler.

The memory lives in the fragment instance. If the user leaves the screen and a fresh fragment is made, or the system recreates it, Done starts from registration again. Covering that would mean storing sign-up progress outside this object and deciding when it expires, which is a larger question than a retry on the same screen. A record request whose reply was lost on the way may also be created twice on retry; whether the server merges such duplicates still has to be checked, though today's alternative is being stuck.

No signature changes. The generated view binding calls onTextChanged and onClickListener on this fragment, and both keep their parameters, as does the constructor. The new field and the two new methods are private, so nothing outside the class has to follow.

Tests should pin down which request each tap sends. With a failing register reply, the second tap must still register and the field must stay editable. With a token followed by a failure in the add-ons fetch, the user request, the Call record or the SMS record, the second tap must start at exactly that step and never send REQUEST_CODE_REGISTER. Two further checks are worth having: the password field is disabled once a token has arrived, and reset mode sends its own request on every tap.

@@ -127,6 +127,12 @@
      * selects both the screen texts and which request Done sends.
      */
     private boolean isFromForgotPassword;
+    /**
+     * Request code of the first sign-up step that is not completed yet. It leaves
+     * REQUEST_CODE_REGISTER once the account exists, and from then on Done resumes the chain at
+     * this step instead of registering again.
+     */
+    private int nextSignUpStep = REQUEST_CODE_REGISTER;
 
     public CreatePasswordFragment() {
     }
@@ -253,6 +259,9 @@
             btnDone.setEnabled(true);
             btnDone.setAlpha(1.0f);
         }
+
+        // The password is fixed once the account exists, so a view built again stays locked too.
+        etPassword.setEnabled(nextSignUpStep == REQUEST_CODE_REGISTER);
 
         // The meter is redrawn whatever the network state, since it depends only on the text.
         calculatePasswordStrength(CommonObjects.getEditTextValue(etPassword));
@@ -282,6 +291,10 @@
                     ResetPasswordNetworkRequest resetPasswordNetworkRequest = new ResetPasswordNetworkRequest(REQUEST_CODE_RESET_PASSWORD, UserConfig.getInstance().getRegion(), UserConfig.getInstance().getPhoneNumber(), CommonObjects.getEditTextValue(etPassword), UserConfig.getInstance().getVerificationCode());
 
                     NetworkManager.getInstance().execute(resetPasswordNetworkRequest, this);
+                } else if (nextSignUpStep != REQUEST_CODE_REGISTER) {
+                    // An earlier tap created the account but a later step failed, so only the
+                    // remaining steps are sent.
+                    resumeSignUp();
                 } else {
                     // Sign-up takes every value from UserConfig, including the password saved by
                     // requiredFormValidation; the country short name fills two of the arguments.
@@ -313,6 +326,53 @@
                 PrivacyAndTermsBottomSheetDialogFragment privacyAndTermsBottomSheetDialogFragment = new PrivacyAndTermsBottomSheetDialogFragment();
                 privacyAndTermsBottomSheetDialogFragment.show(getChildFragmentManager(), "Custom");
                 break;
+        }
+    }
+
+    /**
+     * Sends the sign-up step that did not complete; its reply then starts the steps after it as
+     * usual. Called only once the account exists, so registration is not among the cases.
+     */
+    private void resumeSignUp() {
+        switch (nextSignUpStep) {
+            case REQUEST_CODE_USER:
+                loadUser();
+                break;
+            case REQUEST_CODE_RECORD_INITIATE_CALL:
+                NetworkManager.getInstance().execute(getCreateUserRecordRequestWithType(REQUEST_CODE_RECORD_INITIATE_CALL, IdenediEnums.CONTACT_TYPE_PHONE), this);
+                break;
+            case REQUEST_CODE_RECORD_INITIATE_SMS:
+                NetworkManager.getInstance().execute(getCreateUserRecordRequestWithType(REQUEST_CODE_RECORD_INITIATE_SMS, IdenediEnums.CONTACT_TYPE_SMS), this);
+                break;
+        }
+    }
+
+    /**
+     * When isStemeXeAppFlavor is true the user is fetched at once; otherwise add-ons and configs
+     * are fetched first, and the user request is sent only if that fetch succeeds.
+     */
+    private void loadUser() {
+        if (AndroidApplication.Companion.isStemeXeAppFlavor()) {
+            UserNetworkRequest userNetworkRequest = new UserNetworkRequest(REQUEST_CODE_USER, "");
+            NetworkManager.getInstance().execute(userNetworkRequest, this);
+        } else {
+            GroupsManager.getInstance().fetchAddOnsAndSetupConfigs((requestCode1, e1, data1) -> {
+                if (e1 == null) {
+                    UserNetworkRequest userNetworkRequest = new UserNetworkRequest(REQUEST_CODE_USER, "");
+                    NetworkManager.getInstance().execute(userNetworkRequest, this);
+
+                    // Empties the stored registered-device-token value before calling the
+                    // group-notification registration check.
+                    preferencesHelper.setStringPreference(AppPreferencesHelper.Companion.getPREF_KEY_REGISTERED_DEVICE_TOKEN_TO_SERVER(), "");
+                    GroupsManager.getInstance().checkAndRegisterDeviceTokenForGroupNotifications(false);
+                } else {
+                    hideProgress();
+                    if (isAdded()) {
+                        commonActions.showMaterialErrorDialog(commonActions.getResourceString(R.string.dialog_title_error),
+                                commonActions.getResourceString(R.string.error_message_failure_server), commonActions.getResourceString(R.string.dialog_btn_positive_ok), "");
+                    }
+                }
+            }, false);
         }
     }
 
@@ -366,31 +426,13 @@
                         if (!CommonObjects.testEmpty(loginRegisterBean.Token)) {
                             //Saving access Token
                             preferencesHelper.setIdenediAccessToken(loginRegisterBean.Token);
-                            // When isStemeXeAppFlavor is true the user is fetched at once;
-                            // otherwise add-ons and configs are fetched first, and the user
-                            // request is sent only if that fetch succeeds.
-                            if (AndroidApplication.Companion.isStemeXeAppFlavor()) {
-                                UserNetworkRequest userNetworkRequest = new UserNetworkRequest(REQUEST_CODE_USER, "");
-                                NetworkManager.getInstance().execute(userNetworkRequest, this);
-                            } else {
-                                GroupsManager.getInstance().fetchAddOnsAndSetupConfigs((requestCode1, e1, data1) -> {
-                                    if (e1 == null) {
-                                        UserNetworkRequest userNetworkRequest = new UserNetworkRequest(REQUEST_CODE_USER, "");
-                                        NetworkManager.getInstance().execute(userNetworkRequest, this);
-
-                                        // Empties the stored registered-device-token value before
-                                        // calling the group-notification registration check.
-                                        preferencesHelper.setStringPreference(AppPreferencesHelper.Companion.getPREF_KEY_REGISTERED_DEVICE_TOKEN_TO_SERVER(), "");
-                                        GroupsManager.getInstance().checkAndRegisterDeviceTokenForGroupNotifications(false);
-                                    } else {
-                                        hideProgress();
-                                        if (isAdded()) {
-                                            commonActions.showMaterialErrorDialog(commonActions.getResourceString(R.string.dialog_title_error),
-                                                    commonActions.getResourceString(R.string.error_message_failure_server), commonActions.getResourceString(R.string.dialog_btn_positive_ok), "");
-                                        }
-                                    }
-                                }, false);
+                            // The account exists from here on, so Done must not register again and
+                            // the password it was created with can no longer be changed here.
+                            nextSignUpStep = REQUEST_CODE_USER;
+                            if (getView() != null) {
+                                etPassword.setEnabled(false);
                             }
+                            loadUser();
                         }
                     } catch (Exception exception) {
                         // An exception here, such as from the cast or from a null reply, is shown
@@ -414,6 +456,8 @@
 
                         preferencesHelper.setUserConfigObject(UserConfig.getInstance());
                         preferencesHelper.setUserIdenedi(userBean.UserIdenedi);
+                        // The user is saved, so a retry no longer has to load it.
+                        nextSignUpStep = REQUEST_CODE_RECORD_INITIATE_CALL;
                         FirebaseAnalytics.getInstance(mBaseActivity).logEvent(FirebaseAnalytics.Event.SIGN_UP, null);
                         FirebaseAnalytics.getInstance(mBaseActivity).setUserId(userBean.UserIdenedi);
                         FirebaseAnalytics.getInstance(mBaseActivity).setUserProperty("idenedi", userBean.UserIdenedi);
@@ -436,6 +480,8 @@
                             userRecord.InstanceId = createUserRecordResponseBean.str;
                             userRecord.UserIdenedi = UserConfig.getInstance().getIdentity();
                             AppLogger.INSTANCE.d("Response", "insertRecord Call");
+                            // The Call record exists, so a retry sends only the SMS record.
+                            nextSignUpStep = REQUEST_CODE_RECORD_INITIATE_SMS;
                             NetworkManager.getInstance().execute(getCreateUserRecordRequestWithType(REQUEST_CODE_RECORD_INITIATE_SMS, IdenediEnums.CONTACT_TYPE_SMS), this);
                         }
                     } catch (Exception exception) {
